UrlEncoder.decode loses text when a '%' does not begin a proper escape. After a bad two-character escape or a trailing '%', everything from that point on is dropped and a stack trace is printed. After a bad %u escape, up to six characters silently vanish. Input such as "100% sure %41" therefore comes back cut short.

Decoding should carry on to the end: a '%' that starts no complete escape stays in the result as ordinary text, without a trace, and later escapes are still decoded. Signs such as in "%+5" should not count as hex digits. Well-formed input must decode as it does now.

The loop in decode takes one piece per pass, and when '%' sits at start it assumes that an escape follows. It looks at the next character, picks the 16-bit or the 8-bit form, cuts out a substring and gives it to Integer.parseInt. Nothing checks beforehand that the digits are there, so every kind of malformed input except one with a leading sign that parseInt accepts shows up as an exception, and what happens to the text depends on which catch receives it.

The two forms fail in different ways. For the 8-bit form, the exception leaves the while loop altogether, lands in one of the outer handlers, prints a trace and returns what has been collected so far. For the %u form, an inner catch sets index to uIndex + 6 and goes on, so the bad escape disappears along with whatever ordinary text, or the start of a good escape, lies within those six characters. Both lose data, and the caller gets no sign of it in the returned string.

Take "100% sure %41". The first pass appends "100". The second finds '%' at start, sees a space rather than 'u', and parses " s", which throws NumberFormatException. The result today is "100". With the new behaviour the lone '%' is appended, the next pass picks up " sure " as literal text, and the last one decodes 0x41, giving "100% sure A".

The %u form is odder. For "%u41%20x" the four characters after "%u" are "41%2", which contain a '%', so the code retries with "41%", and that fails too. The catch then skips six characters, which swallows the "%2" of a perfectly good space escape, and the result is "0x". What I want is "%u41 x": the incomplete escape stays as text and the space after it is decoded.

The cleanest rule is to give up as little as possible. When no complete escape starts at a '%', only that one character is taken as literal and scanning resumes right behind it. Copying the whole suspected escape, three or six characters, would be simple too, but it would repeat the present mistake of running over a good escape that begins inside the bad one. With the one-character rule "%%41" becomes "%A", because the second '%' gets its own chance.

I could keep parseInt and put a catch around each branch that falls back to the literal '%'. That leaves exceptions as the normal way to handle a stray percent sign, and it also keeps a quieter fault: parseInt accepts a leading sign. Today "%+5" decodes to the character with value 5, and "%-1" is cast from minus one to 0xFFFF. Neither is an escape. A small private helper that reads an exact count of digits and returns -1 when one is missing or wrong solves both, and lets the two branches share one failure path.

Inside the helper I use Character.digit with radix 16. It accepts upper and lower case, and it is just as generous as parseInt about digits outside ASCII, so no digit that is read today stops being read. The length check comes first, so a '%' near the end of the string never causes a read out of range. Since at most four digits are ever asked for, the value always fits a char, and -1 cannot be confused with a real result.

The existing allowance for a three-digit %u escape directly before another '%' has to survive, because "%u3A9%20" decodes to 0x3A9 and a space today. I try four digits first; if that fails and the character at start + 5 is '%', I try three and end the piece there. This covers the same successful cases as the present contains check: a '%' earlier among the four characters makes the three-digit parse fail now as well. A three-digit %u at the very end of the text is dropped today, and it will now stay as text, "%u3A9". Reading it as a character would widen the accepted format, which is a separate question.

For the lookahead I prefer startsWith with an offset over charAt, because it simply answers false past the end. That settles a trailing '%': "50%" makes charAt throw today and returns "50", whereas now it fails the 'u' test, fails the two-digit read and comes back as "50%". Progress is guaranteed too, since the failure path moves index one past start and each successful path moves it past the digits actually read.

Once parsing no longer throws, the outer handlers for NumberFormatException and Exception have nothing left to do for malformed text. Keeping them would only hide a future programming error behind a truncated result, which is the very habit I want to end. I leave the OutOfMemoryError handler alone, as it has nothing to do with malformed escapes. The shared char variable c goes away as well, since the cast now happens in one place.

The comments need care, because several of them state the old contract: the file header says that malformed input returns what was decoded before the failure, and the loop comment says that a '%' at start is always an escape. Both have to describe the new rule. Callers probably rely only on well-formed input, but any that treat a shortened result as a sign of bad input would notice the difference, so the contract belongs in a Javadoc on decode too.

A test should pin down the well-formed cases first: "a%20b" giving "a b", a four-digit %u escape, and "%u3A9%20" with its short form. Then come the malformed ones, each with its full expected string: "50%", "100% sure %41", "%%41", "%u41%20x", "%zz", "%+5" and "%u3A9" at the end of the text. Asserting the whole result matters more than checking that nothing throws, because today's code does not throw for these inputs either; it just returns less than it should.

@@ -1,7 +1,7 @@
 /*
  * Escapes a string into a %xx and %uxxxx form and turns such text back into characters. encode and
- * decode are independent static methods. decode reads escapes mixed with plain text, and on
- * malformed input it returns whatever it decoded before the failure.
+ * decode are independent static methods. decode reads escapes mixed with plain text, and keeps a
+ * '%' that starts no complete escape as it stands, so malformed input is never cut short.
  */
 package com.obdera.framework.crypto;
 
@@ -43,52 +43,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * 解码 %xx 和 %uxxxx 形式的字符串
+	 * 
+	 * A '%' that does not begin a complete escape is kept as ordinary text, and decoding goes on
+	 * with the character after it. For example, "100% sure %41" gives "100% sure A".
+	 */
 	public static String decode(String original) {
 		StringBuffer result = new StringBuffer();
 		result.ensureCapacity(original.length());
 
 		int index = 0, start = 0;
-		char c;
 		try {
 			while ((index < original.length())) {
-				// Each pass consumes one piece starting at start: an escape if '%' sits at start,
+				// Each pass consumes one piece starting at start: an escape if '%' sits at start
+				// (or just that '%' when no complete escape begins there),
 				// the remaining text if no '%' follows, or else the literal run before the next
 				// '%'. index marks the end of the piece and becomes the next start. For example,
 				// "a%20b" yields "a", then a space, then "b".
 				index = original.indexOf("%", start);
 				if (index == start) {
+					int value;
 					// 如果是 %u 开头，则使用16位编码
-					if (original.charAt(index + 1) == 'u') {
-						int uIndex = index;
-						try {
-							String tempStr = original.substring(uIndex + 2,
-									uIndex + 6);
-							// If the four characters after "%u" include a '%', only three are
-							// parsed. For example, "%u3A9%20" decodes 0x3A9 and then resumes at
-							// the '%'.
-							if (tempStr.contains("%")) {
-								tempStr = original.substring(uIndex + 2,
-										uIndex + 5);
-								index = uIndex + 5;
-							} else {
-								index = uIndex + 6;
-							}
-							c = (char) Integer.parseInt(tempStr, 16);
-							result.append(c);
-						} catch (Exception e) {
-							// 防止Url编码中，出现混合编码
-							// 比如：鸟%u09FD%u7BC6%u6BE82,刚好位数前面是16位编码，后面是8位编码
-							// 出错时跳过该段
-							index = uIndex + 6;
+					if (original.startsWith("u", start + 1)) {
+						value = parseHex(original, start + 2, 4);
+						index = start + 6;
+						// Three digits are enough when another '%' follows them directly. For
+						// example, "%u3A9%20" decodes 0x3A9 and then resumes at the '%'.
+						if (value < 0 && original.startsWith("%", start + 5)) {
+							value = parseHex(original, start + 2, 3);
+							index = start + 5;
 						}
 					} else {
-						// A non-hex pair throws NumberFormatException, which is caught outside the
-						// loop. Decoding then stops and the text decoded so far is returned.
-						String tempStr = original.substring(index + 1,
-								index + 3);
-						index = index + 3;
-						c = (char) Integer.parseInt(tempStr, 16);
-						result.append(c);
+						value = parseHex(original, start + 1, 2);
+						index = start + 3;
+					}
+					if (value < 0) {
+						// 不是完整的编码，只保留 % 本身，从下一个字符继续解码
+						result.append('%');
+						index = start + 1;
+					} else {
+						result.append((char) value);
 					}
 				} else if (index == -1) {
 					String tempStr = original.substring(start);
@@ -101,14 +96,27 @@
 				}
 				start = index;
 			}
-		} catch (NumberFormatException e) {
-			// original字符串中包含16进制无法处理的字符。例如：z
-			e.printStackTrace();
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 从 from 开始读取 count 位16进制数字，位数不足或包含非16进制字符（例如：z）时返回 -1
+	 */
+	private static int parseHex(String text, int from, int count) {
+		if (from + count > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
